The scene setup screen has a list of stored scenes and a separate "no current scene available" text. Today the binding only hands out the raw views. Every screen that uses it must set both views' visibility itself and keep them in step. Nothing stops both from showing, or neither. The binding should offer one call that shows exactly one of the two, based on how many scenes there are.

Right now the binding does one thing. bind looks up seven child ids in order and fails on the first one that is missing. The constructor then stores the typed views, and getRoot returns the ConstraintLayout. recyclerView (from recycler_view_scenes) and noCurrentSceneAvailable (from no_current_scene_available) are two views meant to stand in for each other. The list shows when there are scenes and the text shows when there are none. The binding says nothing about that relationship. Each screen must flip two setVisibility calls, and the empty-state rule gets written again in every caller. It is easy to update one view and forget the other.

I want to put the rule in the binding, next to the two fields it governs. I will add showScenes(int sceneCount). It sets recyclerView to VISIBLE and noCurrentSceneAvailable to GONE when the count is positive, and does the opposite otherwise. It returns whether the list is shown, so a caller can also react, for example around actionStore. I will also add a no-argument form, updateSceneVisibility, which reads the count from the RecyclerView's own adapter. Callers that have just submitted data can then call it without tracking a count. I considered a boolean parameter, but an int count is what adapters report, and it makes the "zero means empty" rule explicit in one place. I chose GONE over INVISIBLE so the hidden view takes no space. Under a ConstraintLayout, views anchored to a GONE view collapse onto its position. That probably suits this layout, but the constraints should still be checked.

Edge cases are few. A negative count cannot come from a real adapter, but the check is sceneCount > 0, so -1 behaves like 0 and shows the text. If no adapter has been set yet, getAdapter returns null, and I treat that as zero scenes rather than failing. The binding guarantees both views are non-null after bind, so the method needs no null checks on the fields. No existing field, constructor or bind behaviour changes. Existing callers that toggle visibility themselves keep working. The header comment says the class only gives handles to views, so I will extend it to mention the new helper.

For examples: showScenes(0) leaves recyclerView GONE and noCurrentSceneAvailable VISIBLE, and returns false. showScenes(3) gives recyclerView VISIBLE and the text GONE, and returns true. Today the same outcome needs two separate setVisibility calls in each caller. Before the first call, the views keep whatever visibility the layout gives them. updateSceneVisibility with an adapter holding 2 items behaves like showScenes(2). With no adapter it behaves like showScenes(0).

A test should bind a layout and call showScenes with 0, a positive count and a negative count. It should assert that exactly one of the two views is VISIBLE each time, and check the return value. A second case should cover updateSceneVisibility with a null adapter and with an adapter of known size.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate builds the tree detached, optionally attaches it to a parent, then
  * passes the root to bind, the only caller of the constructor. bind checks seven child ids in
  * order and throws naming the first absent one, so a returned binding has every field set.
+ * showScenes and updateSceneVisibility switch between the scene list and the empty-scene text so
+ * that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -53,6 +55,29 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows recyclerView when there is at least one scene and noCurrentSceneAvailable otherwise;
+     * the other view is set to GONE, so the two never show together.
+     *
+     * @param sceneCount number of scenes to display; zero or negative values show the empty text.
+     * @return true if the scene list is shown.
+     */
+    public boolean showScenes(int sceneCount) {
+        final boolean hasScenes = sceneCount > 0;
+        recyclerView.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        noCurrentSceneAvailable.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+        return hasScenes;
+    }
+
+    /**
+     * Same as showScenes, taking the count from the adapter of recyclerView; a missing adapter
+     * counts as zero scenes.
+     */
+    public boolean updateSceneVisibility() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return showScenes(adapter == null ? 0 : adapter.getItemCount());
     }
 
     /**
